AVIF and HEIF detection only looks at the major brand of the leading ftyp box. Many valid images name a generic brand there, such as "mif1", and list "avif" or "heic" only among the compatible brands, so sniff rejects them. HEIF images branded "heix" are rejected too. The declared box size is skipped and never used. Sniffing should accept an accepted brand in either position, using the box size to know where the brand list ends. It should stay bounded on corrupt sizes and keep the WebP check and the existing positive results unchanged.

Today the AVIF branch of sniff (case 1) and the HEIF branch (default) do the same thing with different constants. Each skips the first four bytes, reads the next word and compares it with 1718909296, which is "ftyp". If that matches, it reads exactly one more word and compares it with a single brand: 1635150182 ("avif") for case 1 and 1751476579 ("heic") for the default branch. The box-size word is skipped, and a comment says so: its value is never checked. Everything after the major brand is ignored.

That is the cause of the gap. In an ISO base media ftyp box the major brand is followed by a four-byte minor version and then a list of compatible brands that runs to the end of the box. A file whose ftyp reads "mif1" as major brand with "avif" later in the list is a perfectly good AVIF still. The present code returns false for it after reading twelve bytes. The HEIF branch also knows only "heic", so an HEVC image branded "heix" fails even as the major brand.

The fix has to know where the brand list ends, and that is exactly the box size the code throws away. So instead of skipping the first word I read it as the box size. I then check the type, then the major brand. If the major brand is not accepted and the size allows it, I skip the minor version and walk the compatible brands. The smallest box that can hold a brand list is 16 bytes: size, type, major brand and minor version. The number of compatible brands is (size - 16) / 4, and a trailing partial word is dropped by the integer division.

Both ISO branches need this logic, and today they are two copies of the same 18 lines. I fold them into one private helper that takes the cast input and an array of accepted brands. Case 1 passes the AVIF set and the default branch passes the HEIF set. A second small helper reads one word through the shared ScratchBuffer: reset(4), readFully into data, readUnsignedInt. It uses the same calls the branches make today, so the class comment about the one four-byte buffer being reused for every compared word stays true. A third helper checks membership in the accepted array. The WebP branch in case 0 stays as it is. It has a fixed RIFF layout with no list to scan, and moving it onto the helpers would not serve this change.

I considered keeping the two branches separate and just appending a loop to each. That would double the new logic and leave the constants scattered as bare literals. I also considered storing the accepted brands in a field chosen by the constructor. That would tie brand selection to the constructor's switch, which maps every code other than 1 and 2 to WebP. Sniff's switch instead sends those codes to the HEIF check. A field would quietly change what sniff does for such codes, and that is not what this task is about. Choosing the brand set inside sniff's own branches keeps each code doing what it does today apart from the wider brand matching.

The brand sets are small: for AVIF only "avif" (1635150182), and for HEIF "heic" (1751476579) and "heix" (1751476600, which is "heic" with the last byte 0x63 replaced by 0x78). I deliberately do not accept "mif1" for HEIF. AVIF files commonly carry "mif1" too, and accepting it would let the HEIF extractor claim AVIF images. The "ftyp" constant becomes a named long with the same value, 1718909296.

Sizes below 16 need care. A size of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows the type. In both cases the length of the brand list is unknown from the 32-bit word. For any size below 16 I check only the major-brand word and stop, which is exactly what the present code does. For size 1 that word is really the high half of the 64-bit size, so it almost never matches and sniff returns false, as it does today. Handling the 64-bit form properly would mean two more reads and a second size path for an ftyp box that is never that large in practice.

A corrupt or hostile size must not make sniff read deep into the input. I cap the scan at 32 compatible brands, so the worst case reads 16 + 32 * 4 = 144 bytes. Real ftyp boxes list a handful of brands. The reads use readFully and skipFully with false, as every existing read here does. If the input ends early they probably behave exactly as they would today on a truncated header, and the cap keeps that exposure small.

Here is an example. Take the bytes 00 00 00 1C, "ftyp", "mif1", 00 00 00 00, "mif1", "avif", "miaf", with format 1. Today sniff skips the size, matches "ftyp", reads "mif1", which is not 1635150182, and returns false. With the new code the size is 28. "ftyp" matches and "mif1" is not accepted. Since 28 is at least 16, it skips the minor version and computes (28 - 16) / 4 = 3 brands: "mif1" no, then "avif" yes, so it returns true after reading 24 bytes.

Here is a second example. Take a HEIF file that begins 00 00 00 18, "ftyp", "heic", and so on, with format 2. Both the old and the new code match "ftyp" and then "heic" as the major brand and return true after twelve bytes. The new code returns without touching the minor version, so existing positive results are reached with the same reads as before. A file whose second word is not "ftyp" still returns false after eight bytes, with the first four now read rather than skipped.

What a caller notices is that sniff on formats 1 and 2 returns true for more inputs, and in the scanning case it consumes more bytes before answering. The return type, the casts and their ClassCastException for a non-ExtractorInputStream, and init, read, seek and release are untouched. I extend the class header comment so it says that the AVIF and HEIF checks accept a brand in either position. The per-branch comments in sniff become "listing" rather than naming a single brand.

Tests should pin down several cases. A major brand "avif" with a 16-byte box is accepted. "mif1" major with "avif" compatible is accepted for format 1 and rejected for format 2. "heix" as the major brand is accepted for format 2. A size of 12 with a non-matching major brand is rejected without further reads. A size of 0xFFFFFFF0 with no matching brand stops after 32 compatible brands. A non-"ftyp" type is rejected. The WebP cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * signature sniff checks: 1 selects image/avif, 2 selects image/heif, and 0 or any other value
  * selects image/webp. Only sniff does different work per format; init, read and seek pass their
  * arguments to the view the same way in every branch. The one four-byte ScratchBuffer is reused
- * for every word sniff compares.
+ * for every word sniff compares. For AVIF and HEIF, sniff accepts a brand either as the ftyp box's
+ * major brand or among its compatible brands, since a file may name a generic brand first.
  */
 package app.image;
 
@@ -20,6 +21,20 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements Extractor {
+    /** Box type "ftyp", the box that opens an ISO base media file. */
+    private static final long FTYP = 1718909296L;
+    /** Brands that mark an AVIF still image: "avif". */
+    private static final long[] AVIF_BRANDS = {1635150182L};
+    /** Brands that mark an HEVC-coded HEIF image: "heic" and "heix". */
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L};
+    /**
+     * Size, type, major brand and minor version: the smallest ftyp box with room for compatible
+     * brands.
+     */
+    private static final long FTYP_HEADER_SIZE = 16;
+    /** Upper bound on compatible brands read, so a corrupt box size cannot make sniff read far. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * Format code. The constructor and sniff both treat every value other than 1 and 2 as WebP, so
      * the two stay in step.
@@ -52,6 +67,17 @@
     private final void flush() {
     }
 
+    /**
+     * Reads the next four bytes of input into the scratch buffer and returns them as
+     * readUnsignedInt decodes them.
+     */
+    private final long readWord(ExtractorInputStream input) {
+        ScratchBuffer buffer = this.buffer;
+        buffer.reset(4);
+        input.readFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         // All three branches make the same call, so the format code has no effect on
@@ -89,12 +115,50 @@
     private final void recycle() {
     }
 
+    private static boolean isAcceptedBrand(long brand, long[] acceptedBrands) {
+        for (long accepted : acceptedBrands) {
+            if (brand == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void release() {
         int i = this.format;
     }
 
     private final void reset() {
+    }
+
+    /**
+     * Checks for a leading "ftyp" box that names one of acceptedBrands, either as the major brand or
+     * among the compatible brands after the minor version. A box size below FTYP_HEADER_SIZE, which
+     * includes the special values 0 and 1, leaves the length of the brand list unknown, so only the
+     * major brand is checked then. At most MAX_COMPATIBLE_BRANDS compatible brands are read.
+     */
+    private final boolean sniffFtyp(ExtractorInputStream input, long[] acceptedBrands) {
+        long boxSize = readWord(input);
+        // On a type mismatch nothing more is read and false is returned after eight bytes.
+        if (readWord(input) != FTYP) {
+            return false;
+        }
+        if (isAcceptedBrand(readWord(input), acceptedBrands)) {
+            return true;
+        }
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        // Skips the minor version; it carries no brand.
+        input.skipFully(4, false);
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            if (isAcceptedBrand(readWord(input), acceptedBrands)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,46 +212,11 @@
                     return matches;
                 }
             case 1:
-                {
-                    // "ftyp" box with the "avif" brand
-                    ExtractorInputStream input = (ExtractorInputStream) extractorInput;
-                    boolean matches = false;
-                    // Skips the leading four-byte box size; its value is never checked.
-                    input.skipFully(4, false);
-                    ScratchBuffer buffer = this.buffer;
-                    buffer.reset(4);
-                    input.readFully(buffer.data, 0, 4, false);
-                    // The brand word is read only if the box type matches; otherwise the method
-                    // returns false after reading eight bytes.
-                    if (buffer.readUnsignedInt() == 1718909296) {
-                        buffer.reset(4);
-                        input.readFully(buffer.data, 0, 4, false);
-                        if (buffer.readUnsignedInt() == 1635150182) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
-                }
-            default:
-                {
-                    // "ftyp" box with the "heic" brand
-                    ExtractorInputStream input = (ExtractorInputStream) extractorInput;
-                    boolean matches = false;
-                    // Same layout as the AVIF case; only the brand constant compared below
-                    // differs.
-                    input.skipFully(4, false);
-                    ScratchBuffer buffer = this.buffer;
-                    buffer.reset(4);
-                    input.readFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1718909296) {
-                        buffer.reset(4);
-                        input.readFully(buffer.data, 0, 4, false);
-                        if (buffer.readUnsignedInt() == 1751476579) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
-                }
+                // "ftyp" box listing the "avif" brand
+                return sniffFtyp((ExtractorInputStream) extractorInput, AVIF_BRANDS);
+            default:
+                // "ftyp" box listing the "heic" or "heix" brand; same layout as the AVIF case
+                return sniffFtyp((ExtractorInputStream) extractorInput, HEIF_BRANDS);
         }
     }
 }
